The settings list shows switches, checkboxes and tappable rows, but the adapter gives screens no way to learn what the user does with them. A toggled switch or checkbox changes only on screen. The item keeps its old value, so the row flips back as soon as it is recycled and rebound. Row taps have to be caught outside the adapter.

Screens should be able to register for row taps and for user-made switch and checkbox changes. Rebinding must never be reported as a user change. Disabled rows and section heads must report nothing. Screens that register nothing must behave exactly as they do today.

Today each row is built and bound purely for display. `onBindViewHolder` casts the holder to `BaseViewHolder` and calls `bind`. `BaseViewHolder.bind` sets the title and its colour. `SubtitleViewHolder.bind` adds subtitle, image and colours. `SwitchViewHolder` and `CheckBoxViewHolder` then push `isChecked()` and `isEnable()` into their control. No holder attaches any listener to the row or to the control. The `SwitchCompat` and `CheckBox` still respond to touch, because they are ordinary compound buttons, so the user can flip them. That flip goes nowhere. The `ExtraRecord` or `DrinkSettings` item still holds its old value.

That is worse than a missing feature. The comment on the switch row says the state is set on every bind so a recycled row never shows the previous item's state. That comment is correct, and it also means a row the user flipped is reset from the unchanged item the next time it scrolls back in. Take an enabled `ExtraRecord` at position 3 with `isChecked()` false. The user taps its switch, and the switch shows on. Nothing is told. When the row is rebound, `setChecked(false)` runs and the switch shows off again. The adapter cannot write the value back itself, because I only know the getters `isChecked()` on these model types. Whoever owns the list has to be told and update its data, so the adapter needs an outbound hook.

I want two listener interfaces nested in the adapter. One reports a row tap with the bound item and its adapter position. The other reports a user-made checked change on a switch or checkbox row with the item, the position and the new value. I keep them separate because the second carries a boolean and only applies to two row types. Folding it into one callback would force every screen to check the item type before it could tell a tap from a toggle. Each interface gets a setter on the adapter, next to `setItems`. The existing constructor and `setItems` stay as they are, so the activities and fragments that only build the adapter from a list keep compiling and behave the same.

The holders are static nested classes, so they cannot read the adapter's fields by themselves. The code suggests two ways to get the listeners to them. One is to pass the listeners into every holder constructor. The other is to give `BaseViewHolder` a reference to the adapter that binds it. I choose the second. `onBindViewHolder` stores `this` in the holder right before calling `bind`, and the holder reads the adapter's current listener only when it is about to report. The public holder constructors then keep their signatures. Replacing a listener after a row is bound also reaches that row, as long as the row was already set up to report.

Whether a row is set up to report is decided at bind time, and this is the part that keeps callers who register nothing unaffected. A new overridable check on `BaseViewHolder` says whether the row handles taps. The base version answers yes when a click listener is set. The switch and checkbox rows answer yes when a checked listener is set. The section head always answers no. `bind` attaches the row click listener only when the item is enabled and that check passes. The setter's comment therefore says that rows already on screen pick up a newly registered listener on their next bind, in the same spirit as the existing note on `setItems`.

Clearing the row listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so a recycled row that reported taps for an enabled item would stay clickable when bound to a disabled one. I clear clickability explicitly in that case. I only touch `itemView` when this holder attached a listener earlier, which a boolean on the holder tracks. An adapter with no listeners never changes the clickability the layouts give their rows. A row that did attach a listener and is later cleared ends up non-clickable. That is the intended result for a disabled or non-reporting row.

On the switch and checkbox rows, a tap anywhere on the row should flip the control rather than report a plain tap. Otherwise a screen would get an item tap for a row whose meaning is the switch. So these two holders override the row-click hook to call `toggle()` on their control. The toggle then goes through the same checked-change path as a direct touch on the control, and the screen handles one kind of event per row. Tapping the row of a disabled switch item does nothing, because no row listener is attached for disabled items. `setEnabled(false)` on the control already blocks direct touches.

The trap with compound buttons is that `setChecked` fires the checked listener. If I attached the listener once in the constructor, every rebind of a recycled row would report a change. For example, a switch left on by the previous item is rebound to an item whose `isChecked()` is false. The `setChecked(false)` call would then report false at that position, as if the user had done it, and the screen might write it into its data. So both holders detach the listener, restore the checked and enabled state, and attach a shared listener again, in that order. The shared listener is one instance per holder, so no new object is created on each bind.

Positions are read at the moment of the event with `getAdapterPosition()`, not captured during bind. A pending insertion or removal can move the row between bind and tap. While the adapter is mid-update the position is `RecyclerView.NO_POSITION`, and I skip reporting then. The toggle path on switch and checkbox rows checks the position before flipping. Without that check, a tap during a layout update would flip the control on screen with nobody told. The item passed to the listener is the one recorded in `bind`, because `items` may have been swapped by `setItems` without a notify. Reading the list again at tap time could then report the wrong item.

The section head needs nothing beyond its override answering no. Its `bind` still calls `super.bind`, which now also decides about the row listener. With the check answering no, a freshly created section head holder never attaches one. Section heads have their own view type, so their holders are only rebound to other section heads and never inherit a listener from a different row type. The partner row and the plain subtitle rows use the base behaviour, so a tap on an enabled `HealthAppUsage` or `OptionsState` row reports that item when a click listener is set.

Besides the holders and adapter fields, a few other things change. `CompoundButton` is needed for the shared checked listener, so it is imported. The summary comment at the top of the file gains a sentence on how taps and toggles are reported, because it otherwise describes `bind` as purely visual. `onBindViewHolder` gets a short comment explaining why the owner is set before `bind`.

Under the new code, take the same `ExtraRecord` at position 3 with a checked listener registered. The user taps the row body. The switch toggles to on, and the listener receives that item, 3 and true, so the screen can update its data before the next rebind. If the screen does not update it, the row behaves as it does today and resets on rebind. Take a disabled `DrinkSettings` row. No row listener is attached, the checkbox is disabled, and nothing can be reported. With no listeners registered at all, the only difference from today is that a switch or checkbox has an internal listener that reports to nobody.

Tests should pin down several cases. Binding an `ExtraRecord` with `isChecked()` true into a holder whose switch is off must not call the checked listener. A tap on the row of an enabled switch row must flip the switch and report once, with the new value. A disabled item must leave the row without a click listener. A section head must never report. A holder that first bound an enabled item with a click listener and then a disabled one must end up non-clickable. An adapter with no listeners must leave row clickability exactly as inflated.

@@ -5,7 +5,9 @@
  * the item to that holder's bind. The holders form a chain: BaseViewHolder sets the title,
  * SubtitleViewHolder adds subtitle and image, and the switch, checkbox and partner holders call
  * super.bind before adding their own control. Each holder casts the item to the type that
- * getItemViewType matched for it.
+ * getItemViewType matched for it. Screens that want to react to the list register a row-tap
+ * listener and a checked-change listener on the adapter; holders report to them only for enabled
+ * rows and never while a row is being bound.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +55,47 @@
     private static final int VIEW_TYPE_PARTNER = 7;
 
     /**
+     * Receives taps on a setting row. Section heads, disabled rows and the switch and checkbox rows
+     * never report here; the last two report through {@link OnSettingCheckedChangeListener}.
+     */
+    public interface OnSettingItemClickListener {
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onSettingItemClick(SettingItem item, int position);
+    }
+
+    /**
+     * Receives changes made by the user to the switch of an ExtraRecord row or the checkbox of a
+     * DrinkSettings row, whether the control itself or the row around it was tapped. The adapter
+     * does not write the new value back into the item, so the receiver should update its data;
+     * otherwise the row shows the item's old value again the next time it is bound.
+     */
+    public interface OnSettingCheckedChangeListener {
+        /**
+         * @param item      the item bound to the changed row
+         * @param position  the adapter position of the row at the time of the change
+         * @param isChecked the new state of the switch or checkbox
+         */
+        void onSettingCheckedChanged(SettingItem item, int position, boolean isChecked);
+    }
+
+    /**
      * May be null, which getItemCount reports as an empty list.
      */
     private List<SettingItem> items;
+
+    /**
+     * Optional; when null, rows other than switch and checkbox rows are not made clickable.
+     */
+    private OnSettingItemClickListener itemClickListener;
+
+    /**
+     * Optional; when null, switch and checkbox rows are not made clickable and direct changes of
+     * their controls are reported to nobody.
+     */
+    private OnSettingCheckedChangeListener checkedChangeListener;
 
     public SettingsAdapter(List<SettingItem> items) {
         this.items = items;
@@ -66,6 +107,23 @@
      */
     public void setItems(List<SettingItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen decide
+     * whether they are clickable the next time they are bound, so set it before the list is shown
+     * or follow it with a refresh.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for user-made switch and checkbox changes, or clears it with null. As with
+     * the click listener, rows already on screen pick up row taps the next time they are bound.
+     */
+    public void setOnSettingCheckedChangeListener(OnSettingCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -149,6 +207,9 @@
         // Every holder built by onCreateViewHolder extends BaseViewHolder, so this cast holds for
         // all view types.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        // The owner is set before bind, because bind decides from this adapter's listeners whether
+        // the row reports taps.
+        viewHolder.owner = this;
         viewHolder.bind(items.get(position));
     }
 
@@ -189,6 +250,43 @@
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
 
+        /**
+         * The adapter that last bound this holder; its listeners are read at the moment a tap or
+         * change is reported.
+         */
+        protected SettingsAdapter owner;
+
+        /**
+         * The item passed to the last bind, reported to the listeners instead of looking the
+         * position up again in a list that may have been swapped since.
+         */
+        protected SettingItem boundItem;
+
+        /**
+         * Whether this holder attached the row click listener; only then does a later bind clear
+         * it, so rows of an adapter without listeners keep the clickability of their layout.
+         */
+        private boolean rowClickAttached;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        };
+
+        /**
+         * Shared by the switch and checkbox rows, which detach it while restoring their state so
+         * that binding is never reported as a user change.
+         */
+        protected final CompoundButton.OnCheckedChangeListener userCheckedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        notifyCheckedChanged(isChecked);
+                    }
+                };
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             // Subclasses whose layouts use a different title id reassign this field in their own
@@ -207,6 +305,52 @@
                 // Disabled State.
                 title.setTextColor(itemView.getResources().getColor(R.color.disabled_text));
             }
+
+            boundItem = item;
+            if (item.isEnable() && handlesRowClicks()) {
+                itemView.setOnClickListener(rowClickListener);
+                rowClickAttached = true;
+            } else if (rowClickAttached) {
+                // setOnClickListener(null) still leaves the view clickable, so clickability is
+                // cleared explicitly for a recycled row that no longer reports taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowClickAttached = false;
+            }
+        }
+
+        /**
+         * Whether an enabled row of this kind reacts to taps. The default follows the click
+         * listener; rows with their own control and section heads override it.
+         */
+        protected boolean handlesRowClicks() {
+            return owner != null && owner.itemClickListener != null;
+        }
+
+        /**
+         * Called when an enabled row is tapped. The default reports the tap to the click listener;
+         * rows with their own control override it to toggle that control instead.
+         */
+        protected void onRowClick() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || owner == null
+                    || owner.itemClickListener == null) {
+                return;
+            }
+            owner.itemClickListener.onSettingItemClick(boundItem, position);
+        }
+
+        /**
+         * Reports a user-made change of a switch or checkbox to the checked listener. Nothing is
+         * reported while the row has no adapter position, for example during a pending update.
+         */
+        protected void notifyCheckedChanged(boolean isChecked) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || owner == null
+                    || owner.checkedChangeListener == null) {
+                return;
+            }
+            owner.checkedChangeListener.onSettingCheckedChanged(boundItem, position, isChecked);
         }
     }
 
@@ -287,8 +431,29 @@
             ExtraRecord extraRecord = (ExtraRecord) item;
             // The switch state is set on every bind so a recycled row never shows the previous
             // item's state; a disabled item also makes the switch non-interactive.
+            // The listener is detached while the state is restored, since setChecked would
+            // otherwise report the rebinding of a recycled row as a user change.
+            switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(extraRecord.isChecked());
             switchView.setEnabled(item.isEnable());
+            switchView.setOnCheckedChangeListener(userCheckedChangeListener);
+        }
+
+        @Override
+        protected boolean handlesRowClicks() {
+            return owner != null && owner.checkedChangeListener != null;
+        }
+
+        /**
+         * Tapping anywhere on an enabled switch row flips the switch, which is reported through
+         * the checked listener rather than the click listener.
+         */
+        @Override
+        protected void onRowClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switchView.toggle();
         }
     }
 
@@ -308,8 +473,28 @@
             DrinkSettings drinkSettings = (DrinkSettings) item;
             // Same as the switch row: checked state and enabled state both come from the
             // DrinkSettings item on each bind.
+            // Detached while restoring the state, as in the switch row.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(drinkSettings.isChecked());
             checkBox.setEnabled(item.isEnable());
+            checkBox.setOnCheckedChangeListener(userCheckedChangeListener);
+        }
+
+        @Override
+        protected boolean handlesRowClicks() {
+            return owner != null && owner.checkedChangeListener != null;
+        }
+
+        /**
+         * Tapping anywhere on an enabled checkbox row flips the checkbox, reported through the
+         * checked listener.
+         */
+        @Override
+        protected void onRowClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkBox.toggle();
         }
     }
 
@@ -329,6 +514,14 @@
             // regardless of the item's enabled state.
             title.setTextColor(itemView.getResources().getColor(R.color.group_header_text));
         }
+
+        /**
+         * Section heads only label a group, so they never report taps, whatever listeners are set.
+         */
+        @Override
+        protected boolean handlesRowClicks() {
+            return false;
+        }
     }
 
     public static class GoogleFitViewHolder extends SubtitleViewHolder {
